The product detail screen forgets everything it has loaded whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The screen comes back empty and fetches the product again with a spinner. If the device is offline at that moment, the user sees only a "请检查网络" toast and a blank page, even though the details were on screen a moment earlier. A successfully loaded product should survive recreation and be shown again at once, without a new request. Pull-to-refresh should stay available for fetching fresh data on purpose.

Today the only path that fills the screen is the success branch inside the Volley listener in getProductInfo. That branch takes the data object from the response and parses product, user and address from their own entries. It writes the title, gold price, reference price, stock and profile into the text views, loads the image with Picasso, and styles and enables btn_change. None of this is kept anywhere except in the three fields and the views. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState, so a recreated activity starts with product, user and address all null.

initListener then always does the same startup work. It posts a runnable that shows the spinner when a network is available, and it calls listener.onRefresh() by hand. After a rotation, the screen therefore blanks, spins and hits the server again for data it already had. Offline, getProductInfo shows its toast and returns, and the page stays empty. The exchange button also stays as the layout left it, because the styling and enabling only happen after a product has loaded.

Product, ProductUser and Address are passed as intent extras in onClick, so they are some serialisable or parcelable type. I do not want to assume which one, and I do not want to depend on their internals for saving state. The cleanest thing to save is the one thing I already know how to turn back into all three objects: the raw JSON text of the response's data entry. The server format does not change, and restoring runs the very same parsing as a fresh response. So the saved state and the live path cannot drift apart.

For that, I pull the parsing and view-filling out of the anonymous listener into a private method, showProductData(String data). It parses the string with JSONObject.parseObject. It returns false if that gives null, which covers a null or empty string, or if any of the three JSON.parseObject calls throws. Only when all three parse does it assign product, user and address together and store the string in a new field, dataJson. If the product is not null, it then fills the views and enables the button exactly as the current code does. It returns true in that case.

The success branch of onResponse shrinks to a call with obj.getString("data"). With fastjson, getString on a nested object returns its JSON text, so the method receives the same content the old code read through getJSONObject. The data entry may also be missing. The old code then threw a NullPointerException on obj.getString("product"), and the outer catch swallowed it, so nothing changed on screen. The new method returns false in that case, and again nothing changes. That is the same visible outcome. The spinner still stops before any parsing, and a code other than 10000 still only shows the server's msg.

One behaviour shifts slightly, and it is deliberate. The old code assigned product, then user, then address one after another. If parsing user threw, product had already been replaced while user and address kept older values. Now the three are parsed into locals first and assigned only if all succeed. I need that so dataJson always describes exactly what the fields hold. Otherwise a restore could bring back a combination the user never saw. The field comment and onClick's comment about null values get amended to mention restored state, so they stay true.

Saving is a new onSaveInstanceState override. It calls super and then puts dataJson under a private key, but only when it is non-empty. A screen that never loaded anything saves nothing and behaves after recreation exactly as it does today.

Restoring happens in onCreate after initView and initData. It must come after initData because showProductData hands mContext to Picasso, and initData is where mContext is set. If the bundle holds a non-empty string, I call showProductData with it and remember whether that succeeded.

initListener gains a boolean that says whether to load right away. It always sets the click listener and the refresh listener, so pull-to-refresh keeps working after a restore. When the restore succeeded, it returns before posting the spinner runnable and before the manual onRefresh call. The existing comments about ordering the first load and the spinner still describe the path that runs when no restore happened. A corrupt or unparseable saved string makes showProductData return false, so the activity falls back to today's fetch, and nothing is lost.

I considered simply skipping the refetch when the fields are non-null. That would not help: the fields are always null in a recreated activity. Saving the three objects separately would mean relying on their Serializable or Parcelable nature, which I would rather not assume. A manifest configChanges entry would cover rotation only, not process death, and it lives outside this class anyway. Saving the JSON text covers both cases with code that already exists.

Example: a successful response has data {"product":{"title":"A","price":"100","stock":"5"},"user":{...},"address":null}. Address parses to null, as it does now, because parsing a null string gives null. After rotation, the current code shows empty views, posts the spinner and sends a second request with uid and id. Offline, it only shows the toast, and the page stays blank. With the new lines, dataJson holds that data text, and the restored activity shows "A", "100" and "5" at once. The button is enabled, the spinner stays off and no request goes out. A later pull-to-refresh fetches and, on success, replaces dataJson with the newer text.

When fromOrder is true, the button stays hidden after a restore. initData sets it to GONE, and showProductData only calls setBackgroundResource and setEnabled, neither of which changes visibility. The product id and fromOrder come from the intent, which the system redelivers on recreation, so a later refresh still asks for the same product.

A product with a very long profile makes the saved string larger. This is a single product's data entry, though, far below the size where a bundle becomes a problem. The callers that open this screen pass the same productId and fromOrder extras as before, and nothing in the intent contract changes.

A test should pin down a few behaviours. First, a bundle with valid data restores the text views and enables the button without any request. Second, a bundle with garbage falls back to a fetch. Third, a response whose user entry fails to parse leaves all three fields and dataJson untouched. Fourth, onSaveInstanceState writes nothing before the first successful response.

@@ -56,18 +56,44 @@
     private boolean fromOrder = false;
     private Context mContext;
     /**
-     * These three hold the latest successful response and stay null until one arrives.
+     * These three hold the latest successful response and stay null until one arrives or is
+     * restored from saved state.
      */
     private Product product;
     private ProductUser user;
     private Address address;
+    /**
+     * The raw data entry of the response that product, user and address were parsed from. It is
+     * saved with the instance state so a recreated activity can show the product again without a
+     * new request, and stays null until a response has been shown.
+     */
+    private String dataJson;
+    private static final String STATE_DATA = "pro_info_data";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_info);
         initView();
         initData();
-        initListener();
+        // After recreation the last shown data comes back from the saved state; only when that is
+        // missing or unreadable does the screen fetch on startup.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATA);
+            if (!TextUtils.isEmpty(saved)) {
+                restored = showProductData(saved);
+            }
+        }
+        initListener(!restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful response, so such a screen fetches again.
+        if (!TextUtils.isEmpty(dataJson)) {
+            outState.putString(STATE_DATA, dataJson);
+        }
     }
 
     private void initView() {
@@ -99,7 +125,12 @@
         }
     }
 
-    private void initListener() {
+    /**
+     * @param loadNow whether to show the spinner and fetch right away; false when the product was
+     *                restored from saved state, so the restored data stays until the user pulls
+     *                to refresh.
+     */
+    private void initListener(boolean loadNow) {
         btn_change.setOnClickListener(this);
         SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -109,6 +140,9 @@
             }
         };
         swipeRefreshLayout.setOnRefreshListener(listener);
+        if (!loadNow) {
+            return;
+        }
         // 调用SwipeRefreshLayout.setRefreshing(true);
         // 而不触发OnRefreshListener.onRefresh()；
         swipeRefreshLayout.post(new Runnable() {
@@ -133,8 +167,8 @@
             case R.id.btn_change:
                 try{
                     Intent intent = new Intent(this,PlaceOrderActivity.class);
-                    // If no fetch has succeeded, these may still be null; PlaceOrderActivity then
-                    // shows empty product fields and the no-address hint.
+                    // If no fetch has succeeded and nothing was restored, these may still be null;
+                    // PlaceOrderActivity then shows empty product fields and the no-address hint.
                     intent.putExtra("product",product);
                     intent.putExtra("user",user);
                     intent.putExtra("address",address);
@@ -177,33 +211,8 @@
                             if (code != 10000) {
                                 showMyToast(mContext,msg);
                             } else {
-                                obj = obj.getJSONObject("data");
-                                // Each of product, user and address is parsed from its own entry
-                                // inside data, replacing any earlier values.
-                                product = JSON.parseObject(obj.getString("product"),Product.class);
-                                user = JSON.parseObject(obj.getString("user"),ProductUser.class);
-                                address = JSON.parseObject(obj.getString("address"),Address.class);
-                                if(product != null){
-                                    String img = product.getImages();
-                                    String proName = product.getTitle();
-                                    String gold = product.getPrice();
-                                    String price = product.getReference_price();
-                                    String stock = product.getStock();
-                                    String profile = product.getProfile();
-                                    if(!TextUtils.isEmpty(img)){
-                                        Picasso.with(mContext).load(img).placeholder(R.color.dyna_loading_color).into(img_product);
-                                    }
-                                    tv_proName.setText(TextUtils.isEmpty(proName) ? "" : proName);
-                                    tv_gold.setText(TextUtils.isEmpty(gold) ? "" : gold);
-                                    tv_price.setText(TextUtils.isEmpty(price) ? "" : price);
-                                    tv_stock.setText(TextUtils.isEmpty(stock) ? "" : stock);
-                                    tv_profile.setText(TextUtils.isEmpty(profile) ? "" : profile);
-                                    // The button is styled and enabled only after a product has
-                                    // loaded.
-                                    btn_change.setBackgroundResource(R.drawable.common_btn_bg);
-
-                                    btn_change.setEnabled(true);
-                                }
+                                // The data entry is shown and kept so it survives recreation.
+                                showProductData(obj.getString("data"));
 
 
                             }
@@ -224,4 +233,55 @@
 
         ));
     }
+
+    /**
+     * Parses the data entry of a successful response and shows it. Each of product, user and
+     * address is parsed from its own entry inside data, and the three replace the earlier values
+     * together; the raw entry is kept in dataJson for onSaveInstanceState. Used both for fresh
+     * responses and for state restored after recreation.
+     *
+     * @return true if the entry could be parsed; on false every field and view stays as it was.
+     */
+    private boolean showProductData(String data) {
+        Product newProduct;
+        ProductUser newUser;
+        Address newAddress;
+        try {
+            JSONObject obj = JSONObject.parseObject(data);
+            if (obj == null) {
+                return false;
+            }
+            newProduct = JSON.parseObject(obj.getString("product"),Product.class);
+            newUser = JSON.parseObject(obj.getString("user"),ProductUser.class);
+            newAddress = JSON.parseObject(obj.getString("address"),Address.class);
+        } catch (Exception e) {
+            YLog.e(TAG, "bad product data: " + e.getMessage());
+            return false;
+        }
+        product = newProduct;
+        user = newUser;
+        address = newAddress;
+        dataJson = data;
+        if(product != null){
+            String img = product.getImages();
+            String proName = product.getTitle();
+            String gold = product.getPrice();
+            String price = product.getReference_price();
+            String stock = product.getStock();
+            String profile = product.getProfile();
+            if(!TextUtils.isEmpty(img)){
+                Picasso.with(mContext).load(img).placeholder(R.color.dyna_loading_color).into(img_product);
+            }
+            tv_proName.setText(TextUtils.isEmpty(proName) ? "" : proName);
+            tv_gold.setText(TextUtils.isEmpty(gold) ? "" : gold);
+            tv_price.setText(TextUtils.isEmpty(price) ? "" : price);
+            tv_stock.setText(TextUtils.isEmpty(stock) ? "" : stock);
+            tv_profile.setText(TextUtils.isEmpty(profile) ? "" : profile);
+            // The button is styled and enabled only after a product has loaded or been restored.
+            btn_change.setBackgroundResource(R.drawable.common_btn_bg);
+
+            btn_change.setEnabled(true);
+        }
+        return true;
+    }
 }
